The shared test host can only count how often an exact line was recorded, and tests can only push the main looper forward by a fixed amount and then look. There is no way to check that callbacks came in a given order, to look only at what arrived after some point in a test, or to learn when a callback arrived. Timing tests therefore guess step sizes. Tests should be able to wait until a given callback arrives within a limit, learn how long it took, and check order and per-source data. Failures should show what was actually recorded.

The host in the support class records each callback by appending a string to `calls`. Examples are "displayed", "dismissed", "rewarded", "click " plus the network, "success " plus the source and "failed " plus the source. `logAdData` also keeps the map in `data`. The only query the host offers is `count`, which returns `Collections.frequency(calls, call)`. Time moves only through `idle`, which runs tasks already due, and `later(ms)`, which calls `idleFor` on the main looper's shadow. A test that cares about timing, such as the dead-man timer or a minimum ad time, has to pick a duration, call `later` with it and then count. The callers do this with steps like `later(7000)` and `later(3999)`.

That approach loses three things. The first is order. `count` says "dismissed" happened once, but not whether it came after "displayed" or before it. The second is position. A test that triggers a second show cannot easily separate the new lines from those of the first, because `count` covers the whole list. The third is time. Nothing records when a line arrived, so a test can only bracket an event between two `later` calls. Asserting "dismissed comes 4000 ms after displayed" then takes two carefully tuned steps, and a wrong guess fails with nothing more than a count mismatch.

I want the host to keep enough to answer these questions directly, and the support class to offer a wait that stops when the callback arrives. Every recorded line will also store the looper clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the same fake clock that `idleFor` advances, so the stored values mean "milliseconds of test time". A parallel `times` list, one entry per line at the same index as `calls`, keeps `calls` exactly as it is. Tests that read `calls` or use `count` see no difference.

So the lines can never drift apart, all recording goes through a single `record(String)` helper that appends to both lists. Every recorder method currently calls `calls.add` itself. I switch each of them to `record` with the same text, so every line reads exactly as it does now. `logAdData` still adds its map to `data` before recording its line.

On top of that the host gets small queries. `mark()` returns the current size of `calls`. `since(mark)` returns a copy of the lines from that point, so a test can keep it after more callbacks arrive. `indexOf(call, from)` finds the first exact match at or after an index. `inOrder(from, expected...)` checks that the expected lines occur in that order after `from`, with other lines allowed between them. Other networks' "success" and "data" lines interleave freely, so a strict sequence check would be brittle. `between(a, b)` returns the milliseconds from the first `a` to the first `b` after it, or -1 when either is missing. `dataFor(source)` picks the `logAdData` maps whose "source" entry equals the given name. All of them match exactly, like `count`, so "rewarded" does not match some longer line.

The support class gets `waitFor(call, maxMs)`. It takes a mark and the current clock, runs `idle()` first so anything already due is handled, and then moves the looper in steps of `WAIT_STEP_MS` until a new occurrence of `call` shows up after the mark. When that happens it returns the recorded time of that occurrence minus the start time. The result is the exact arrival time on the fake clock, not rounded up to the step. When `maxMs` passes without the call, it returns -1. Each step is `Math.min(WAIT_STEP_MS, maxMs - waited)`, so the clock never moves past `maxMs` in total.

I considered making `waitFor` just call `later(maxMs)` and then look. That would give the same yes or no answer, but it always burns the whole interval, and anything queued after the event would already have run by the time the test looks. The stepped loop stops close to the event, and the test can then check the state right after it. A step of 50 ms is fine enough for ad timers measured in seconds and coarse enough to keep loops short. It is a protected constant so a test can read it in messages.

Here is an example. A test has "displayed" recorded and expects "dismissed" later. It calls `waitFor("dismissed", 120)`, and nothing ever arrives. The loop moves the clock by 50, 50 and then 20 ms and returns -1, after exactly 120 ms of fake time. Today the same test would call `later(120)` and `count("dismissed")` and get 0. The outcome matches, but the new call tells the test directly. If the callback is posted 4000 ms after the start, `waitFor("dismissed", 5000)` returns 4000 after the step that crosses it, and the clock then stands at 4000 (the step that crossed it ended exactly there). `later(3999)` followed by a count gives 0, and only a second step would show it.

One edge case needs care. If `call` is already in `calls` before `waitFor` starts, an older occurrence must not satisfy the wait. Searching from the mark taken at entry handles that, because only lines appended afterwards count. If the callback arrives during the initial `idle()`, the result is 0, which is correct: it came at the start time.

For failures I add `expect(call, maxMs)`, which wraps `waitFor` and calls JUnit's `fail` when the result is -1. I also add `assertRecorded(mark, expected...)`. Both messages include what was recorded since the mark, which is usually what one needs to see when a mediation sequence goes wrong. This needs a static import of `fail` and an import of `java.util.Arrays` for printing the expected lines. JUnit is already on the classpath through `@Before` and `@After`.

`between` has its own edge cases. If `a` is missing it returns -1 without searching for `b`. It searches for `b` only after the index of `a`, so a "dismissed" from an earlier show does not count as coming after a later "displayed". `dataFor` compares with `source.equals(d.get("source"))`, so maps without that key are skipped rather than throwing.

The field documentation in `Host` and the header and class comments describe what the host records and how tests read it. I update them to mention the clock reading and the wait. The comments on `count`, `getMaxInternalAds`, `idle`/`later` and the statics stay true as they are. `resetStatics` and the reflection helpers are not involved. A fresh `Host` is built in `setUpHost` for every test, so `times` starts empty along with `calls` and `data`, and nothing carries over between tests.

A test of this support should pin down several things. `waitFor` returns -1 and moves the clock by exactly `maxMs` when nothing arrives. It returns the exact posted delay when the call is posted with a delay that is not a multiple of the step. An occurrence recorded before the call does not end the wait. `inOrder` accepts interleaved lines but rejects a reversed pair. `between("displayed", "dismissed")` measures from the display to the dismissal that follows it. Existing callers of `count`, `idle`, `later`, `start` and `source` keep their signatures and results.

@@ -2,16 +2,20 @@
  * Gives each mediation test a fresh activity and a recording Host, starts an AdControl2 on JSON
  * params, and moves the paused main looper so the test SDK classes can answer. A test calls start
  * after setUpHost has built the activity and host, then reads c and source and checks what the
- * Host recorded. Static fields are reset by assignment or by reflection on private members, both
+ * Host recorded, either after fixed clock steps or by waiting until a given callback arrives; the
+ * Host also keeps the looper time of each line, so order and intervals can be checked. Static
+ * fields are reset by assignment or by reflection on private members, both
  * before and after each test, so a noFill or noAnswer set in one test does not carry into the
  * next.
  */
 package com.cyreno.advertising;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aerserv.sdk.AerServInterstitial;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,7 +46,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the mediation tests share: a host that records every callback, a controller started on
+ * What the mediation tests share: a host that records every callback with the looper time it
+ * arrived at, waits that end when a callback arrives, a controller started on
  * params given as JSON (single quotes for double), the main looper, and a reset of the static
  * state that the adapters and SDK stand-ins keep for the whole process.
  */
@@ -50,6 +56,9 @@
 	protected Host host;
 	protected AdControl2 ac;
 	protected MWAdNetController c;
+
+	/** How far waitFor moves the looper clock between looks at what the host recorded. */
+	protected static final long WAIT_STEP_MS = 50;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -96,6 +105,49 @@
 
 	protected static void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Moves the looper forward in steps of WAIT_STEP_MS until the host records call after the
+	 * point where waitFor began, or until maxMs have passed. Returns the looper milliseconds from
+	 * the start to that new line, or -1 if it did not arrive; the clock has then moved by maxMs.
+	 * An occurrence recorded before the wait began does not end it.
+	 */
+	protected long waitFor(String call, long maxMs) {
+		int mark = host.mark();
+		long start = SystemClock.uptimeMillis();
+		idle();
+		long waited = 0;
+		int found;
+		while ((found = host.indexOf(call, mark)) < 0) {
+			if (waited >= maxMs) {
+				return -1;
+			}
+			long step = Math.min(WAIT_STEP_MS, maxMs - waited);
+			later(step);
+			waited += step;
+		}
+		return host.times.get(found) - start;
+	}
+
+	/** As waitFor, but fails with the lines recorded meanwhile when call does not arrive. */
+	protected long expect(String call, long maxMs) {
+		int mark = host.mark();
+		long waited = waitFor(call, maxMs);
+		if (waited < 0) {
+			fail("no \"" + call + "\" within " + maxMs + " ms; recorded since: " + host.since(mark));
+		}
+		return waited;
+	}
+
+	/**
+	 * Fails unless the host recorded the expected lines in this order at or after mark; other
+	 * lines may come between them.
+	 */
+	protected void assertRecorded(int mark, String... expected) {
+		if (!host.inOrder(mark, expected)) {
+			fail("expected in order " + Arrays.asList(expected) + " but recorded " + host.since(mark));
+		}
 	}
 
 	/** Every SDK stand-in filling again, and no adapter or SDK state left from an earlier test. */
@@ -157,12 +209,13 @@
 	/** The ad library's host: records each callback as a line in calls. */
 	protected static class Host implements MWActivity, MWAdEvents, AdTestListener2 {
 		/**
-		 * calls keeps every recorded line in arrival order, data keeps each logAdData map for
-		 * tests to read, sound is what isSoundOn reports, and internalAd stays null unless a test
-		 * sets it.
+		 * calls keeps every recorded line in arrival order, times keeps the looper clock of each
+		 * line at the same index, data keeps each logAdData map for tests to read, sound is what
+		 * isSoundOn reports, and internalAd stays null unless a test sets it.
 		 */
 		final Activity activity;
 		final List<String> calls = new ArrayList<String>();
+		final List<Long> times = new ArrayList<Long>();
 		final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		boolean sound = true;
 		ArrayList<String> internalAd;
@@ -176,6 +229,63 @@
 		 */
 		int count(String call) {
 			return Collections.frequency(calls, call);
+		}
+
+		/** Adds line to calls, with the looper clock at that moment at the same index of times. */
+		void record(String line) {
+			calls.add(line);
+			times.add(SystemClock.uptimeMillis());
+		}
+
+		/** The index the next recorded line will take, for since, inOrder and assertRecorded. */
+		int mark() {
+			return calls.size();
+		}
+
+		/** A copy of the lines recorded at or after mark. */
+		List<String> since(int mark) {
+			return new ArrayList<String>(calls.subList(mark, calls.size()));
+		}
+
+		/** The index of the first exact match of call at or after from, or -1. */
+		int indexOf(String call, int from) {
+			for (int i = from; i < calls.size(); i++) {
+				if (calls.get(i).equals(call)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the expected lines occur in this order at or after from, others allowed between. */
+		boolean inOrder(int from, String... expected) {
+			int at = from;
+			for (String e : expected) {
+				int i = indexOf(e, at);
+				if (i < 0) {
+					return false;
+				}
+				at = i + 1;
+			}
+			return true;
+		}
+
+		/** Looper milliseconds from the first a to the first b after it, or -1 if either is missing. */
+		long between(String a, String b) {
+			int i = indexOf(a, 0);
+			int j = i < 0 ? -1 : indexOf(b, i + 1);
+			return j < 0 ? -1 : times.get(j) - times.get(i);
+		}
+
+		/** The logAdData maps whose source entry equals source, in arrival order. */
+		List<Map<String, Object>> dataFor(String source) {
+			List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> d : data) {
+				if (source.equals(d.get("source"))) {
+					found.add(d);
+				}
+			}
+			return found;
 		}
 
 		public Activity getActivity() { return activity; }
@@ -186,18 +296,18 @@
 		public int getInternalAdButton() { return 0; }
 		public void internalAdSkipAction(View v) {}
 		public void setCrashString(String category, String message) {}
-		public void adWasDisplayed() { calls.add("displayed"); }
-		public void adDismissed() { calls.add("dismissed"); }
-		public void adRewarded() { calls.add("rewarded"); }
+		public void adWasDisplayed() { record("displayed"); }
+		public void adDismissed() { record("dismissed"); }
+		public void adRewarded() { record("rewarded"); }
 		public ArrayList<String> getInternalAdInfo(int num) { return internalAd; }
 		/**
 		 * One internal ad is offered only when internalAd is set, zero otherwise.
 		 */
 		public int getMaxInternalAds() { return internalAd == null ? 0 : 1; }
-		public void adClick(String net, String type, String url) { calls.add("click " + net); }
-		public void logAdEvent(String name, HashMap data) { calls.add("event " + name + " " + data); }
-		public void logAdData(Map<String, Object> d) { data.add(d); calls.add("data " + d.get("source")); }
-		public void requestSuccessfull(String source) { calls.add("success " + source); }
-		public void requestFailed(String source, String error) { calls.add("failed " + source); }
+		public void adClick(String net, String type, String url) { record("click " + net); }
+		public void logAdEvent(String name, HashMap data) { record("event " + name + " " + data); }
+		public void logAdData(Map<String, Object> d) { data.add(d); record("data " + d.get("source")); }
+		public void requestSuccessfull(String source) { record("success " + source); }
+		public void requestFailed(String source, String error) { record("failed " + source); }
 	}
 }
